The team tab loads its lists only once, when the fragment's data is first set up. A user who opens a team from either list, or browses the other-teams screen, and then comes back still sees the old lists: teams they just joined do not appear under their own teams, and the red unread dots keep their old state until the fragment is recreated. The tab should quietly reload both lists whenever it comes back to the foreground, without showing the loading dialog each time. The header's own-team row must show the fresh data too.

Today InitializeData calls initRecyclerView and then getList exactly once. getList shows the loading dialog, requests the group list for the current user and, on a "200" code, assigns mMyTeamData and mOtherTeamData and pushes only the other-team list into recyclerHFAdapter through setData. Nothing calls getList again. Leaving for TeamProfileActivity or 其他战队 and coming back leaves the tab as it was. That is the wrong moment to be stale, because those screens are where a user joins teams or reads messages.

There is a second, quieter gap in how the own-team row gets its data. The header bind creates a new RecyclerAdapter over whatever object mMyTeamData points to at that moment. On the first bind that is null, because the response has not arrived. The response then assigns a brand new list to mMyTeamData, and that does not reach the adapter that was already built. The header only shows the teams if setData on the outer adapter happens to rebind the header, which it probably does through a full data change, but the code does not make sure of it. A reload on resume needs a reliable way to put the new own-team rows in front of the header.

So the feature has two halves. The tab reloads on resume, and the own-team data lives in one list that the fragment owns and never reassigns. mMyTeamData becomes a final ArrayList, created empty. Every header adapter built over it sees later contents, and a successful response clears it and copies my_team into it. After that I call notifyDataSetChanged on recycleAdapter when one exists. It is handed to setListViewForHorizontal as a RecyclerView's adapter, so it is probably a RecyclerView.Adapter. If setData on the outer adapter rebinds the header first and builds a fresh recycleAdapter, that adapter already reads the updated list, and the extra notify costs nothing. I guard the copy against a null my_team, because addAll(null) would throw. The old code would simply have stored null there.

I considered calling getList from onResume and leaving everything else as it is. That would fire the full loading dialog every time the user switches back to the tab, which is heavy for a background refresh. It would also start a second request on top of the first one, since onResume very likely runs right after InitializeData. So getList gains a showLoading parameter. The first load passes true and keeps today's dialog. The resume refresh passes false, and both callbacks call DismissLoading only when the dialog was shown. That keeps ShowLoading and DismissLoading paired as before.

To avoid overlapping requests I add a flag that is true while a request is in flight. It is set at the start of getList and cleared first thing in both onError and onResponse. A second flag records that the first load has been started. onResume reloads only when that flag is set and no request is running. This covers the ordering I expect: the fragment's data is set up, the first request starts, and then onResume arrives while it is still pending, so it is skipped. If onResume ever ran before InitializeData, the second flag would keep it from calling getList before recyclerHFAdapter exists, since the response handler dereferences that adapter.

Take a user whose own teams are [A] and who joins team B from TeamProfileActivity, then presses back. Under the present lines onResume does nothing, and the header keeps showing A alone with A's old red-dot state. With the new lines onResume sees that the first load has started and nothing is running. It calls getList(false), which shows no dialog. When the response arrives, mMyTeamData becomes [A, B], the other-team list is replaced through setData, and recycleAdapter is notified. The header then shows both teams, and getTEST is consulted again for each imid, so the dots reflect the current value.

Now take the first load on a fresh fragment. Before, the header adapter was built over null, and the rows appeared only if the header got rebound. Now it is built over the empty owned list. When the response fills that list, the notify makes the rows appear whether or not the header was rebound. The visible result on a normal first load stays the same: the dialog shows, the dialog dismisses, and both lists fill.

The error paths keep their behaviour. A network error still just dismisses the dialog if one was shown, and leaves both lists untouched. A non-"200" code still shows the server message through ToastShort and leaves both lists unchanged. That includes the own-team list, because I clear it only inside the success branch. A failing server will now toast on each return to the tab. I accept that, because it matches what the user would see on a first load.

mOtherTeamData stays a reassigned field, because recyclerHFAdapter.setData is already the way the outer list gets new rows. The request URL, the parameters taken from getUSER and the Gson parsing into mBean do not change. The server sees the same request, only more often.

Several comments become false and need mending. The field comment on recycleAdapter says it is rebuilt over whatever mMyTeamData holds. That stays roughly true, but the list itself is now shared. The mMyTeamData comment says it is null until a response assigns it, which no longer holds. The header bind comment says the adapter captures the reference and not later reassignments. The comment in the success branch says the own-team list is stored for when the header adapter is next created. The comment at the top of getList about pairing the dialog calls also needs to mention the quiet mode. The new import of java.util.ArrayList is the only library addition.

A test should check several things. A resume after the first load completes issues exactly one more request with no loading dialog. A resume while the first request is still pending issues none. A success response that adds a team to my_team makes the header's inner adapter report the larger count without recreating the fragment. A null my_team leaves the header empty instead of crashing. A non-"200" response leaves the previous own-team rows in place.

@@ -33,6 +33,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -57,15 +58,24 @@
      */
     private 主页_战队Model mBean;
     /**
-     * Rebuilt every time the header binds, over whatever mMyTeamData holds at that moment.
+     * Rebuilt every time the header binds, always over the shared mMyTeamData list.
      */
     private RecyclerAdapter<主页_战队Model.DataBean.MyTeamBean> recycleAdapter;
 
 
     /**
-     * Null until a successful response assigns it.
-     */
-    private List<主页_战队Model.DataBean.MyTeamBean> mMyTeamData;
+     * Owned by the fragment and never reassigned, so every header adapter sees refreshed rows.
+     * Empty until a successful response fills it.
+     */
+    private final List<主页_战队Model.DataBean.MyTeamBean> mMyTeamData = new ArrayList<>();
+    /**
+     * True while a team-list request is in flight, so a resume does not start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once the first load has started; resumes before that leave loading to InitializeData.
+     */
+    private boolean mLoadStarted;
     /**
      * Null until a successful response assigns it, then passed to recyclerHFAdapter.setData.
      */
@@ -84,7 +94,19 @@
     protected void InitializeData() {
 
         initRecyclerView();
-        getList();
+        getList(true);
+    }
+
+    /**
+     * Reloads both lists quietly whenever the fragment returns to the foreground, for example
+     * after leaving TeamProfileActivity or 其他战队, so joined teams and red dots stay current.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadStarted && !mRequesting) {
+            getList(false);
+        }
     }
 
     @Override
@@ -159,8 +181,8 @@
 
                 RecyclerView recyclerView_header = holder.getView(R.id.recyclerView_header);
                 final TextShowView textShowView_其他战队 = holder.getView(R.id.textShowView_其他战队);
-                // A new adapter is created on each header bind. It captures the mMyTeamData
-                // reference current at that time, not later reassignments.
+                // A new adapter is created on each header bind. mMyTeamData is never reassigned,
+                // so refreshed rows reach it through notifyDataSetChanged.
                 recycleAdapter = new RecyclerAdapter<>(oThis, mMyTeamData, new RecyclerAdapter.OnItemViewListener<主页_战队Model.DataBean.MyTeamBean>() {
 
 
@@ -222,20 +244,31 @@
     }
 
 
-    private void getList() {
-        // Paired with DismissLoading in both the error and the response callbacks.
-        ShowLoading();
+    private void getList(final boolean showLoading) {
+        mLoadStarted = true;
+        mRequesting = true;
+        // When shown, paired with DismissLoading in both the error and the response callbacks.
+        // Resume refreshes pass false and run without the loading dialog.
+        if (showLoading) {
+            ShowLoading();
+        }
         // user_id and user_type come from getUSER.
         String url = "http://server.example/sy/index.php/index/index/getgrouplist.html?user_id=" + getUSER("userId") + "&user_type=" + getUSER("user_type");
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                DismissLoading();
+                mRequesting = false;
+                if (showLoading) {
+                    DismissLoading();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                DismissLoading();
+                mRequesting = false;
+                if (showLoading) {
+                    DismissLoading();
+                }
                 JsonReader jsonReader = new JsonReader(new StringReader(response));
                 // Gson parses the entire response into the model through a JsonReader.
                 mBean = new Gson().fromJson(jsonReader, 主页_战队Model.class);
@@ -243,12 +276,18 @@
                 // message as a toast and leaves both lists unchanged.
                 if (mBean.getCode().equals("200")) {
 
-                    mMyTeamData =  mBean.getData().getMy_team();
+                    mMyTeamData.clear();
+                    if (mBean.getData().getMy_team() != null) {
+                        mMyTeamData.addAll(mBean.getData().getMy_team());
+                    }
                     mOtherTeamData =  mBean.getData().getOther_team();
 
-                    // Only the other-team list is pushed to an adapter here. The my-team list is
-                    // stored for when the header adapter is next created.
+                    // The other-team list is pushed through setData. The header adapter reads
+                    // the shared my-team list, so notifying it redraws the refreshed rows.
                     recyclerHFAdapter.setData(mOtherTeamData);
+                    if (recycleAdapter != null) {
+                        recycleAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastShort(mBean.getMessage());
                 }
